A TotalPolicyCount built in code can hold more per-type summaries than its own four-entry limit allows. Nothing reports this until a Bean Validation run, which may never happen, so the object goes out in a broken state. The builder also accepts a null reserved-map key and a null "$fv" value. Those only fail later, if at all, during JSON writing, with a message that does not point back to the builder call. Programmatic construction should fail right away. The message should name the field or key and say what is allowed. JSON deserialization should keep its present behaviour.

The class has two ways in. Jackson uses the no-argument constructor and then fills the fields, which carry @JsonProperty, through the Lombok setters. Application code uses the all-arguments constructor, either directly or through the Lombok builder that @Builder generates from it. That constructor seeds "$fv" and then calls setTotalCountsSummary and setPolicyTypeCountsSummary with no checks at all. The only statement of the size rule is @Size(min=0,max=4) on policyTypeCountsSummary. As its own comment says, the rule applies only when a validator runs, not when the field is assigned.

So building an object with five per-type entries through TotalPolicyCountBuilder succeeds today, and the mistake shows up far from its cause. DryRunSummary keeps such an object as its countSummary, so a bad instance probably gets passed along inside a larger model before anything looks at it. If a validator does run later, its violation points at a nested property path. It does not point at the builder call that supplied the list.

The builder's addToReservedMap has a similar gap. It puts any key and value straight into its own LinkedHashMap, and build() copies them with putAll after the constructor has seeded "$fv". A LinkedHashMap accepts a null key without complaint. $reserved has a @Getter and a @JsonView, so it is probably serialized, and with Jackson's default settings a map with a null key fails at write time. That error says nothing about the reserved map or the builder. Passing addToReservedMap("$fv", null) is also accepted. Because the builder's entries overwrite the seeded ones, it replaces the version string from initialize$fv() with null, silently.

I want checks where the values enter, with messages that name the problem. For the list, the natural place is the all-arguments constructor, before it calls setPolicyTypeCountsSummary. The builder goes through that constructor, so one check covers both programmatic paths. I put the condition in a small private static helper so the constructor stays readable and the message text lives in one place. The message names the field, the limit and the actual size.

The obvious alternative is to override the Lombok setter and check there. I reject it because Jackson would then probably call the checked setter during deserialization. A response that today deserializes with five entries would start failing with a wrapped mapping exception. That changes how the model reads data it does not control, which the task rules out. Keeping the check in the constructor leaves the no-argument constructor, the generated setter and the deserialization path exactly as they are. The field comment needs updating, because the limit is then checked up front for the constructor and builder paths but still only by a validator elsewhere.

So that the limit is not written twice, I introduce a public static final int constant holding 4 and use it in the @Size annotation too. An annotation attribute accepts a compile-time constant, so the annotation keeps the same meaning. Static fields are ignored both by Lombok's equals and hashCode and by Jackson's serialization, so the JSON shape and equality do not change. Making the constant public also lets callers size their lists against the same number the model enforces.

For the builder, the checks belong in addToReservedMap itself, not in build(). Failing at the call that supplied the bad key points the stack trace at the real mistake. A null key throws an IllegalArgumentException that says the key must not be null because it cannot become a JSON property name. A null value under "$fv" throws one that says the entry must not be null and that leaving it out keeps the default format version. The builder is a static nested class with no instance of TotalPolicyCount, so it cannot call initialize$fv() to quote the default. The message describes the default without naming its value.

Other overrides stay legal. The build() comment promises that addToReservedMap("$fv", "x") ends with "$fv" = "x" and that other keys are added alongside it. Only the null cases are refused. I extend that comment to say which calls now throw and when, and the class header's sentence about builder-added reserved entries gains the note that keys must be non-null.

Two examples. Calling TotalPolicyCountBuilder().policyTypeCountsSummary(listOfFive).build() currently returns an object whose list holds five entries. With the check it throws IllegalArgumentException with the message "policyTypeCountsSummary accepts at most 4 entries, but 5 were given". Calling the builder with a list of four, an empty list or null still returns the same object as before, because the helper returns without doing anything when the list is null or when its size is not greater than the limit. Calling addToReservedMap(null, "a") currently returns the builder, and the null key reaches the object's $reserved map. Now it throws at once.

Edge cases: the check uses a strict greater-than against the constant, so exactly four entries pass, matching max=4 in @Size. The min=0 bound needs no runtime counterpart, since a list cannot have a negative size. Null lists stay allowed because the annotation allows them. Null entries inside the list are not checked. The annotation says nothing about them, and refusing them would go beyond what the model declares. The exceptions are unchecked, so no signature changes. DryRunSummary's getter and field only hold or return the object and are unaffected.

Tests should pin down the boundaries: four entries and null build fine, five entries throw with the exact message above. Deserializing JSON whose policyTypeCountsSummary has five entries still succeeds, so the Jackson path is proven untouched. addToReservedMap(null, value) and addToReservedMap("$fv", null) throw. addToReservedMap("$fv", "x") and an ordinary key with a null value are still accepted and appear in $reserved after build().

@@ -2,7 +2,8 @@
  * Holds a policy count summary, one overall count plus up to four per-type counts, as a
  * Jackson-mapped model. Each instance carries a fixed object type string and a reserved map that
  * both constructors seed with a "$fv" entry. The builder can add its own reserved entries, which
- * are merged after construction, and JSON properties with no matching field are collected in a
+ * must have non-null keys and are merged after construction, and JSON properties with no matching
+ * field are collected in a
  * separate map.
  */
 package com.brimera.dp1.mic.microseg.v4.operation;
@@ -39,10 +40,16 @@
     public PolicyCount totalCountsSummary = null;
 
     /**
-     * Bean Validation accepts null or a list of zero to four entries; the limit is checked only
-     * when a validator runs, not when the field is assigned.
+     * Largest number of per-type summaries a TotalPolicyCount may carry.
      */
-    @Size(min=0,max=4)
+    public static final int MAX_POLICY_TYPE_COUNTS = 4;
+
+    /**
+     * Bean Validation accepts null or a list of zero to four entries. Objects created through the
+     * all-arguments constructor or the builder are checked against the same limit up front; the
+     * plain setter and JSON deserialization still leave the check to a validator.
+     */
+    @Size(min=0,max=MAX_POLICY_TYPE_COUNTS)
     @JsonProperty("policyTypeCountsSummary")
     public List<PolicyCountByType> policyTypeCountsSummary = null;
 
@@ -76,13 +83,28 @@
 
     /**
      * Lombok generates the nested builder from this constructor's parameters, so the builder gets
-     * one field for each of the two summaries.
+     * one field for each of the two summaries. A per-type list longer than MAX_POLICY_TYPE_COUNTS
+     * is rejected with an IllegalArgumentException before any field is set.
      */
     @Builder(builderMethodName = "TotalPolicyCountBuilder")
     public TotalPolicyCount(PolicyCount totalCountsSummary, List<PolicyCountByType> policyTypeCountsSummary) {
+        checkPolicyTypeCountsSummary(policyTypeCountsSummary);
         this.$reserved.put("$fv", initialize$fv());
         setTotalCountsSummary(totalCountsSummary);
         setPolicyTypeCountsSummary(policyTypeCountsSummary);
+    }
+
+    /**
+     * Rejects a per-type list that breaks the size limit, naming the field, the limit and the
+     * actual size so the caller can see which argument was wrong. Null is allowed, as it is for
+     * Bean Validation.
+     */
+    private static void checkPolicyTypeCountsSummary(List<PolicyCountByType> policyTypeCountsSummary) {
+        if (policyTypeCountsSummary != null && policyTypeCountsSummary.size() > MAX_POLICY_TYPE_COUNTS) {
+            throw new IllegalArgumentException(String.format(
+                    "policyTypeCountsSummary accepts at most %d entries, but %d were given",
+                    MAX_POLICY_TYPE_COUNTS, policyTypeCountsSummary.size()));
+        }
     }
 
     // Keeps JSON properties that have no matching field.
@@ -101,7 +123,20 @@
     public static class TotalPolicyCountBuilder {
         protected final Map<String, Object> $reserved = new LinkedHashMap<>();
 
+        /**
+         * Adds a reserved entry that build() copies onto the new object. A null key is rejected
+         * because it cannot be written as a JSON property name, and a null "$fv" is rejected
+         * because it would erase the format version.
+         */
         public TotalPolicyCountBuilder addToReservedMap(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException(
+                        "Reserved map key must not be null; a null key cannot be written as a JSON property name");
+            }
+            if ("$fv".equals(key) && value == null) {
+                throw new IllegalArgumentException(
+                        "Reserved entry \"$fv\" must not be null; leave it out to keep the default format version");
+            }
             this.$reserved.put(key, value);
             return this;
         }
@@ -109,7 +144,9 @@
         /**
          * Reserved entries are copied after the constructor has seeded "$fv", so
          * addToReservedMap("$fv", "x") ends with "$fv" = "x", while other keys are simply added
-         * alongside it.
+         * alongside it. Null keys and a null "$fv" are already refused by addToReservedMap, and a
+         * per-type list longer than MAX_POLICY_TYPE_COUNTS makes this method throw an
+         * IllegalArgumentException from the constructor.
          */
         public TotalPolicyCount build() {
             TotalPolicyCount obj = new TotalPolicyCount(this.totalCountsSummary,
